The SDK always uses 6000 ms for both the connect timeout and the read timeout, and an app has no way to change either. Apps on slow or unreliable networks need longer limits, and apps that want to fail fast need shorter ones. The values should be configurable from the app at any point, and non-positive values must not slip through, because they would mean "wait forever" or be rejected by the connection. Reconfiguring the SDK with `initialize` should leave the chosen timeouts alone. There should also be a simple way to return to the defaults.

Today `connectTimeout` and `readTimeout` are private static ints, each initialised to 6000. Nothing in the class writes to them after that. The getters `getConnectTimeout` and `getReadTimeout` return those fixed values. The HTTP layer builds each requester from them through `new HttpRequester(ValdelixSdk.getConnectTimeout(), ValdelixSdk.getReadTimeout(), ...)`. So every request the SDK makes is bound to six seconds for connecting and six for reading, whatever network the app runs on. The class already has setters for nearly every other setting: app key, server environment, advertising ID, UDID, test mode. The timeouts are the obvious gap.

I will add `setConnectTimeout(int)` and `setReadTimeout(int)` next to `setServerEnvironment`, since they are the same kind of connection setting. The literal 6000 then moves into two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The fields start from those constants, the setters fall back to them, and an app can read them if it wants to compute its own value relative to the default. Keeping the value at 6000 means nothing changes for an app that never calls the setters. `getConnectTimeout()` still returns 6000, and the HTTP layer gets exactly what it gets now.

Validation needs a decision. On Android, a connect or read timeout of 0 means an infinite wait, and a negative value makes the URL connection throw. I could reject such input with an `IllegalArgumentException`. Nothing else in this class throws, though. Apart from `setUserId`, its setters simply store what they are given, and a throw from a configuration call in app start-up code would be a harsh way to report a bad number. I will treat any value of 0 or less as "use the default" instead. That keeps the style of the file and guarantees the HTTP layer never sees a value that hangs or crashes. The javadoc on each setter will say so.

I also want a way back to the defaults without the caller hard-coding 6000, so I add `resetTimeouts()` beside `clearFeatureFlags`. It sets both fields back to their constants. With the non-positive rule an app could already reset each value one at a time, but one explicit call reads better in app code and in tests.

Threading matters more than it did before. Until now the fields never changed after class loading, so visibility across threads did not matter. With setters, the app will typically set a timeout on the main thread, while requesters are probably created on worker threads. Plain static ints give no guarantee that a worker sees the new value. Marking both fields `volatile` is the lightest fix. Each value is a single int written whole, so no lock is needed, and I will not wrap the setters in `synchronized` the way `setUserId` is. The two timeouts are independent, so a reader seeing a new connect value with an old read value for a moment is harmless.

`initialize` needs a clear rule. It sets the context, app key and server environment and clears the advertising ID, but it has never touched the timeouts. I will keep it that way and state it in a comment there, so that an app can set its timeouts before or after `initialize` and keep them either way. Resetting them in `initialize` would quietly discard an app's setting if it configures timeouts first, which is the natural order. The header comment at the top of the class lists the timeouts among the settings held here, and I will extend it with one sentence on their default and on `initialize` leaving them alone. The getter javadocs get a note on the default and the setter, so anyone reading a getter knows the value can change.

Some examples. Today, whatever the app does, `getConnectTimeout()` returns 6000 and `getReadTimeout()` returns 6000. After the change, `setConnectTimeout(15000)` makes `getConnectTimeout()` return 15000 while `getReadTimeout()` still returns 6000. A following `setReadTimeout(0)` leaves the read timeout at 6000, not 0, and `setReadTimeout(-1)` does the same. `resetTimeouts()` brings both back to 6000. Calling `initialize(ctx, key, env)` after `setConnectTimeout(15000)` leaves it at 15000.

Nothing else in the class has to change. The getters keep their names and return types, so the HTTP requester factory compiles and behaves as before. Whether a changed value applies to a request already in flight depends on when the requester reads it. The factory call suggests a new requester is built per request, so the new value probably takes effect from the next request, and that is what the setter javadoc should promise. I will word it as "used for connections made from now on" rather than anything stronger.

A test should pin down several things. Both getters return 6000 before any setter is called. A positive value round-trips through each setter. Zero and negative values map to the default. `resetTimeouts()` restores both. The setters are independent of each other. Because these are static fields, tests that set a timeout should call `resetTimeouts()` in their teardown so they do not leak state into other tests. That is one more reason to have the reset method.

I will leave the remaining static fields alone, such as `debugMode` and `countryCode`, which also lack setters. They have nothing to do with network limits, and this change should stay about the timeouts only.

@@ -4,7 +4,8 @@
  * context, key and environment, clears the advertising ID and builds the two parameter lists from
  * RequestUtils. The user ID is kept encrypted in the SDK_VALDELIX preferences and reloaded lazily
  * by getUserId, and moving to a different user clears every feature flag. ApiEndpoint.getFullUrl
- * reads the server environment from here to build request URLs.
+ * reads the server environment from here to build request URLs. The connect and read timeouts
+ * default to 6000 ms, can be changed by the app at any time and are left as they are by initialize.
  */
 package jp.valdelix.core;
 
@@ -36,8 +37,17 @@
 	 * This stays the environment until setServerEnvironment or initialize replaces it.
 	 */
 	private static ServerEnvironment serverEnvironment = ServerEnvironment.SANDBOX;
-	private static int connectTimeout = 6000;
-	private static int readTimeout = 6000;
+	/**
+	 * 接続タイムアウトの既定値（ミリ秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	/**
+	 * 読込タイムアウトの既定値（ミリ秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 6000;
+	// Set from the app thread and read when requests are built on worker threads.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	private static String udid = null;
 	private static String userId = null;
 	private static Map featureFlags = new HashMap();
@@ -84,6 +94,7 @@
 		setServerEnvironment(aServerEnv);
 		// Clears any advertising ID left from earlier; callers set it again with setAdvertisingId.
 		setAdvertisingId(null);
+		// Timeouts are not reset here, so values set before initialize stay in effect.
 		
 		// false and true select the lists returned by getNormalAdList and getSecondaryAdList; both
 		// stay null until initialize runs.
@@ -105,6 +116,24 @@
 	 */
 	public static void setServerEnvironment(ServerEnvironment serverEnv) {
 		serverEnvironment = serverEnv;
+	}
+	
+	/**
+	 * Webサーバーと接続する際の接続タイムアウト値（ミリ秒）を設定します。
+	 * 以後に行う接続で使用されます。0以下の値を指定した場合は既定値に戻ります。
+	 * @param timeout 接続タイムアウト（ミリ秒）
+	 */
+	public static void setConnectTimeout(int timeout) {
+		connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+	
+	/**
+	 * Webサーバーから読み込む際の読込タイムアウト値（ミリ秒）を設定します。
+	 * 以後に行う接続で使用されます。0以下の値を指定した場合は既定値に戻ります。
+	 * @param timeout 読込タイムアウト（ミリ秒）
+	 */
+	public static void setReadTimeout(int timeout) {
+		readTimeout = timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
 	}
 	
 	/**
@@ -254,6 +283,7 @@
 
 	/**
 	 * Webサーバーと接続する際の接続タイムアウト値（ミリ秒）を返します。
+	 * setConnectTimeoutで変更しない限りDEFAULT_CONNECT_TIMEOUTを返します。
 	 * @return 接続タイムアウト（ミリ秒）
 	 */
 	public static int getConnectTimeout() {
@@ -262,6 +292,7 @@
 
 	/**
 	 * Webサーバーから接続する際の読込タイムアウト値（ミリ秒）を返します。
+	 * setReadTimeoutで変更しない限りDEFAULT_READ_TIMEOUTを返します。
 	 * @return 読込タイムアウト（ミリ秒）
 	 */
 	public static int getReadTimeout() {
@@ -324,6 +355,14 @@
 	}
 	
 	/**
+	 * 接続タイムアウトと読込タイムアウトを既定値に戻します。
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+	
+	/**
 	 * テストモードを返す
 	 * @return テストモード
 	 */
